The checked-state list behind the music list screen scans its whole flag array on nearly every call. The count of checked items and the all-checked test are recomputed from scratch each time. Every toggle notifies listeners, and those listeners immediately ask for the count again. Select-all scans the array twice, and a drag-to-reorder copies the array and shuffles flags one step at a time. On long playlists this work repeats for every tap and every drag step. Count and all-checked queries should answer at once, and moves should be cheap. The results and notifications must stay exactly as they are.

The class keeps one boolean per list row and answers questions about it. Right now getCheckedCount walks the whole mCheckedList array on every call. isCheckedAll also walks it, stopping at the first unchecked flag, so a fully checked list is always scanned end to end. Both are O(n) over the playlist. The way the class is used makes that cost recur. The adapter calls toggleCheck on every tap on a row. toggleCheck always calls notifyChange. The listeners that react, the fragment and the activity, call getCheckedCount, sometimes more than once, and isCheckedAll to refresh the select-all label and checkbox. A single tap therefore costs several full scans of the array.

checkAll is worse. It calls getCheckedCount before the loop, writes every element, then calls getCheckedCount again only to decide whether to notify. That is three passes for one operation, and a listener that then asks for the count makes a fourth.

onItemMove runs on every step of a drag in the reorder list. It starts by cloning the array into oldCheckedList, which is never read afterwards, so each call allocates and copies the whole array for nothing. It then moves the flag by a chain of pairwise swaps. Each swap does four array accesses per step, where a block shift would do one copy.

The natural fix for the counting side is to keep the count as state instead of deriving it. I will add an int field, mCheckedCount, next to the array and keep it exact at every point where a flag can change. Those points are init(int), check, unCheck, toggleCheck, checkAll and onItemMove, and all of them live in this class because the array is private. init(int) resets the count to 0 along with the fresh array. check and unCheck already write only when the flag really flips, so they add or subtract one inside that same branch. toggleCheck computes the new value, stores it and moves the count by plus or minus one. In each case the count is updated before notifyChange runs. That ordering matters because listeners call getCheckedCount from inside onCheckedListChanged, and they must see the new value.

I considered caching the count lazily and invalidating it on writes. That would still cost a full scan on the first query after every toggle, and a toggle is exactly when the query comes. An eager counter is simpler and makes every query O(1).

With the counter in place, getCheckedCount just returns mCheckedCount. isCheckedAll becomes a comparison: the array is non-empty and the count equals its length. The non-empty condition keeps the current behaviour for an empty list. Today the loop body never runs on an empty array and the method returns false. The new expression also returns false there, because mCheckedList.length > 0 fails. For a non-empty list, "no unchecked flag" is the same statement as "count equals length", so the answer cannot differ. The comment above isCheckedAll describes the loop and the early break, so it has to be rewritten to describe the comparison and keep the empty-list note.

checkAll can now decide from the counter alone. The count after the call is mCheckedList.length when isChecked is true and 0 when it is false. If that equals the current count, the array already holds that value in every slot, since a full count means all true and a zero count means all false. In that case nothing needs writing and nothing is notified, which matches today: the before and after counts were equal, so notifyChange was skipped. Otherwise the method fills the array with Arrays.fill, stores the new count and notifies. That needs an import of java.util.Arrays next to HashSet. The existing comment about counts being compared still holds, but it should say the comparison now uses the tracked count. The no-argument init() delegates to checkAll(false), so it gets the same saving.

For onItemMove the dead clone goes away. The swap chain becomes a single System.arraycopy plus one store. I save the moved flag from aFromPosition. When moving down the list (from < to), I shift the block from from+1, of length to-from, one slot left. When moving up (from > to), I shift the block from to, of length from-to, one slot right. Then I write the saved flag at aToPosition. When from equals to, the copy length is 0 and the store writes the flag back where it was, so nothing changes, as with the old empty loop. A move only permutes flags, so mCheckedCount stays as it is. The method still notifies no listener, as it does now. The private swap helper then has no caller left. Since it existed only for this loop, I will drop it instead of leaving a dead private method. The comment over onItemMove talks about swapping (2,1) and (1,0), so it has to describe the shift instead, with the same end result.

Here is a concrete check of the move. Take [T, F, F] and move 2 to 0. Today swap(2,1) gives [T, F, F] and swap(1,0) gives [F, T, F]. With the new lines the saved flag is F, the copy shifts indices 0..1 into 1..2 to give [T, T, F], and the store at 0 gives [F, T, F]. The results are identical. In the other direction, take [T, F, T] and move 0 to 2. The old chain gives [F, T, T] then [F, T, T]. The new code saves T, shifts indices 1..2 into 0..1 to give [F, T, T], and stores T at 2, giving [F, T, T]. Both produce the same array, and the count stays at 2.

For a counter example, a list of 4 with rows 1 and 3 checked has mCheckedCount 2. Toggling row 1 makes it 1 before listeners run, so they read 1, which is what a scan would have returned. checkAll(true) then compares 1 with 4, fills, sets 4 and notifies. A following isCheckedAll returns true without touching the array. A second checkAll(true) compares 4 with 4 and does nothing, which again matches the old behaviour of not notifying.

There are a few edge cases. An out-of-range index still throws, because the array access in check, unCheck and toggleCheck happens before the counter moves, so the counter cannot drift on a failed call. In onItemMove the read of mCheckedList[aFromPosition] throws before anything is shifted. System.arraycopy validates its bounds before copying, so a bad destination leaves the array untouched, where the old swap chain could leave it half-shuffled. One visible difference is that getCheckedCount no longer touches the array, so calling it before init(int) returns 0 instead of throwing. The header comment already requires init first, so no correct caller depends on that exception. isCheckedAll still dereferences the array and behaves as before in that case.

No public name changes. init, check, checkAll, unCheck, toggleCheck, isChecked, isCheckedAll, getCheckedCount, onItemMove and the listener interface keep their signatures. The adapter, fragment and activity keep getting the same values and the same notifications.

A test should pin down the invariant that getCheckedCount always equals a fresh count of true flags. It should check this after each of: init with a size, check and unCheck on already set and unset rows, repeated toggleCheck, checkAll(true) and checkAll(false) in both redundant and effective cases, and onItemMove in both directions, including from equal to to. It should assert that a listener reads the updated count during the callback. It should also assert that isCheckedAll returns false for a size-0 list and for a partially checked list, and true only when every row is set.

@@ -7,12 +7,19 @@
  */
 package com.samsung.accessory.beansmgr.activity.music.musiclist;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class CheckedList {
     private static final String TAG = "Beans_CheckedList";
 
     private boolean[] mCheckedList = null;
+
+    /**
+     * Number of true flags in mCheckedList, kept in step with every write so that counting and
+     * the all-checked test do not have to scan the array.
+     */
+    private int mCheckedCount = 0;
 
     private HashSet<OnCheckedListChangedListener> mOnChangedListeners = new HashSet<OnCheckedListChangedListener>();
 
@@ -29,6 +36,7 @@
         // Replaces any earlier flags with aSize unchecked ones and always notifies, even when the
         // size stays the same.
         mCheckedList = new boolean[aSize];
+        mCheckedCount = 0;
 
         notifyChange();
     }
@@ -44,6 +52,7 @@
     public void check(int aIndex) {
         if (!mCheckedList[aIndex]) {
             mCheckedList[aIndex] = true;
+            ++mCheckedCount;
 
             notifyChange();
         }
@@ -51,15 +60,15 @@
 
     public void checkAll(boolean isChecked) {
         // Counts are compared before and after, so setting all false on a list that is already all
-        // false fires no notification.
-        int beforeCheckedCount = getCheckedCount();
+        // false fires no notification. The tracked count tells both values without a scan, and
+        // equal counts mean every flag already holds isChecked, so the array is left untouched.
+        int beforeCheckedCount = mCheckedCount;
+        int afterCheckedCount = isChecked ? mCheckedList.length : 0;
 
-        for (int i = 0; i < mCheckedList.length; ++i) {
-            mCheckedList[i] = isChecked;
-        }
+        if (beforeCheckedCount != afterCheckedCount) {
+            Arrays.fill(mCheckedList, isChecked);
+            mCheckedCount = afterCheckedCount;
 
-        int afterCheckedCount = getCheckedCount();
-        if (beforeCheckedCount != afterCheckedCount) {
             notifyChange();
         }
     }
@@ -67,13 +76,16 @@
     public void unCheck(int aIndex) {
         if (mCheckedList[aIndex]) {
             mCheckedList[aIndex] = false;
+            --mCheckedCount;
 
             notifyChange();
         }
     }
 
     public void toggleCheck(int aIndex) {
-        mCheckedList[aIndex] = !mCheckedList[aIndex];
+        boolean checked = !mCheckedList[aIndex];
+        mCheckedList[aIndex] = checked;
+        mCheckedCount += checked ? 1 : -1;
 
         notifyChange();
     }
@@ -83,30 +95,15 @@
     }
 
     /**
-     * The loop stops at the first unchecked flag. An empty list returns false, because the loop
-     * body never runs.
+     * True when the tracked count covers every flag. An empty list returns false, because the
+     * length check fails.
      */
     public boolean isCheckedAll() {
-        boolean isCheckedAll = false;
-        for (boolean checked : mCheckedList) {
-            isCheckedAll = checked;
-            if (!isCheckedAll) {
-                break;
-            }
-        }
-
-        return isCheckedAll;
+        return mCheckedList.length > 0 && mCheckedCount == mCheckedList.length;
     }
 
     public int getCheckedCount() {
-        int checkedCount = 0;
-        for (boolean checked : mCheckedList) {
-            if (checked) {
-                ++checkedCount;
-            }
-        }
-
-        return checkedCount;
+        return mCheckedCount;
     }
 
     public void registerOnChangedListener(OnCheckedListChangedListener aListener) {
@@ -127,31 +124,26 @@
         }
     }
 
-    private void swap(int aPositionLeft, int aPositionRight) {
-        boolean tempBoolean = mCheckedList[aPositionLeft];
-        mCheckedList[aPositionLeft] = mCheckedList[aPositionRight];
-        mCheckedList[aPositionRight] = tempBoolean;
-    }
-
     /**
-     * Moving 2 to 0 swaps (2,1) and then (1,0). The flag from 2 ends at 0, and the flags from 0
-     * and 1 move to 1 and 2. No listener is notified.
+     * Moving 2 to 0 shifts the flags at 0 and 1 one slot right and puts the flag from 2 at 0,
+     * so the flags from 0 and 1 move to 1 and 2. The checked count is unchanged. No listener is
+     * notified.
      */
     public void onItemMove(int aFromPosition, int aToPosition) {
-        boolean[] oldCheckedList = mCheckedList.clone();
-
         int fromPosition = aFromPosition;
         int toPosition = aToPosition;
 
+        boolean movedChecked = mCheckedList[fromPosition];
+
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; ++i) {
-                swap(i, i + 1);
-            }
+            System.arraycopy(mCheckedList, fromPosition + 1, mCheckedList, fromPosition,
+                    toPosition - fromPosition);
         } else {
-            for (int i = fromPosition; i > toPosition; --i) {
-                swap(i, i - 1);
-            }
+            System.arraycopy(mCheckedList, toPosition, mCheckedList, toPosition + 1,
+                    fromPosition - toPosition);
         }
+
+        mCheckedList[toPosition] = movedChecked;
     }
 
 }
